Overflow records list an inspector phone and a cleaner phone on every row, but they are plain text. Someone who sees an overflow and wants to reach the inspector or cleaner has to copy or retype the number by hand. Tapping a phone number on a row should open the phone's dialer with that number already filled in. Rows with no number should stay inert. A recycled row must not keep a dial action from an earlier record. The text shown in the row stays exactly as it is today.

Today `setData` puts the inspector and cleaner phones into `mTvRepairPhone` and `mTvCleanerPhone` through `StringUtils.getResultString` and does nothing else with them. The views have no click behaviour. The row carries contact details for the two people most likely to act on an overflow, yet the user cannot act on them from the list. That gap is what I want to close, and the natural fix belongs in this holder, since it is the code that knows which view shows which number.

The wanted action is the system dialer with the number pre-filled. `Intent.ACTION_DIAL` does that and needs no call permission, because the user still presses the call button. `ACTION_CALL` would place the call straight away and would need a runtime permission. That is out of place for a list row. Handing the tap up to the adapter or fragment is also possible. Then every screen that uses this holder would have to wire the same thing, while the holder already has the view's context through `View.getContext()`. I keep it local.

Both phone views need identical treatment, so I add one private helper that takes the `TextView` and the raw phone value. It sets the text exactly as today, with `StringUtils.getResultString(phone)` and the same single argument. The displayed text cannot drift. A second small helper builds the intent and starts it.

Recycling is the main edge case. Holders are reused, so a listener set for a record with a number would survive onto a later record without one if I only ever set listeners. The helper therefore takes both branches on every bind. With a number it installs a fresh listener. Without one it clears the listener and marks the view not clickable. The order matters. On Android, `setOnClickListener` turns clickability on even when given null, so `setClickable(false)` must come after it, or the empty row would still swallow taps and show a ripple.

What counts as "no number" is judged on the raw bean value, not on the displayed text. `getResultString` probably swaps null or empty for some placeholder, and I do not want to dial a placeholder. I check `TextUtils.isEmpty` on the value and on its trimmed form, so a phone made of spaces is treated as absent. The number that gets dialled is trimmed too. I assume the cellphone getters return `String`, which they probably do, given they go straight into `getResultString` like the other text fields. No formatting or validation beyond trimming is done. The dialer itself accepts digits, plus signs and separators.

Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`. Starting the intent blindly there would throw `ActivityNotFoundException` and crash the list. I check `resolveActivity` against the package manager first and simply do nothing when nothing can handle it. The context comes from the tapped view. Since the adapter inflates the row inside its host screen, that is probably an activity context, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

The rest of the file keeps its behaviour. The adapter still builds the holder with `new OverflowRecordFragmentHolder(v)`. The generated binding still binds the same fields, because no field changes name or type. Names, status label, colors and other text lines are untouched. Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. The file's header comment and the inline comment about `mTvRepairName` and `mTvRepairPhone` both describe the phones only as displayed text, so I extend them to mention the tap.

Two examples. A record with inspect cellphone "13800000000" today shows that text, and tapping it does nothing. Afterwards it shows the same text, and a tap opens the dialer on "tel:13800000000". A record whose cleaner cellphone is null today shows whatever `getResultString(null)` returns, with no action. Afterwards it shows the same text, has no listener and is not clickable. That holds even when the holder previously showed a record with a cleaner number.

A test should pin down a few things. Binding a record with a number leaves the view clickable with a listener that fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. Binding null, empty or whitespace-only values leaves the view not clickable. Rebinding the same holder from a record with a number to one without removes the click. It should also check that the displayed text equals `StringUtils.getResultString` of the raw value in every case.

@@ -2,10 +2,14 @@
  * Fills one overflow-record row: creation time, a status label and color chosen from the status
  * code, and product name, address, mark key and product id. It also shows inspector and cleaner
  * names and phones. Both name lookups pass the no_string_value text as a second argument to
- * getResultString, while the phone lookups pass none.
+ * getResultString, while the phone lookups pass none. A phone that is present can be tapped to
+ * open the dialer with that number filled in; a missing phone leaves its view inert.
  */
 package com.garrozo.cloud.mvp.deviceManage.ui.holder;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,9 +74,38 @@
         mTvProductType.setText(StringUtils.getResultString(data.getMarkKey()));
         mTvProductId.setText(StringUtils.getResultString(data.getProductId()));
         // mTvRepairName and mTvRepairPhone display the bean's inspect name and inspect cellphone.
+        // Both phone views also open the dialer on tap when the bean carries a number.
         mTvRepairName.setText(StringUtils.getResultString(data.getInspectName(), Utils.getString(R.string.no_string_value)));
-        mTvRepairPhone.setText(StringUtils.getResultString(data.getInspectCellphone()));
+        bindPhone(mTvRepairPhone, data.getInspectCellphone());
         mTvCleanerName.setText(StringUtils.getResultString(data.getCleanerName(), Utils.getString(R.string.no_string_value)));
-        mTvCleanerPhone.setText(StringUtils.getResultString(data.getCleanerCellphone()));
+        bindPhone(mTvCleanerPhone, data.getCleanerCellphone());
+    }
+
+    /**
+     * Shows a phone number and, when the bean carries one, lets a tap open the dialer with it.
+     * Both branches run on every bind, so a recycled row never keeps an old listener.
+     */
+    private void bindPhone(TextView view, final String phone) {
+        view.setText(StringUtils.getResultString(phone));
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            // setOnClickListener turns clickability on even for null, so clear it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v, phone.trim());
+            }
+        });
+    }
+
+    private void dial(View v, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Devices without a dialer have nothing to handle the intent; do nothing there.
+        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+            v.getContext().startActivity(intent);
+        }
     }
 }
